On the add-order confirmation screen, one tap on the commit button moves straight on to the next step, even when the order details could not be read and the rows were left unfilled. A stray tap is enough to carry a pending order forward.

Pressing commit should first ask the user to agree, restating the order: variety, kind, direction, the prices that apply, amount and validity, worded as on the screen. Cancelling should leave the user where they are. If the order details could not be read, the user should be told so and the order should not go forward.

The commit branch of onClick does two things today: it points the incoming intent at AddOrderSuccAct and starts it. Nothing stands between the tap and the move. The intent carries every extra gathered so far, so the next screen probably has all it needs to place the order, and a tap made by accident is as good as a deliberate one.

There is a second side to this. The rows are filled inside a try block whose JSONException handler only logs the error. If STOCK_FNAME is missing from the order, for instance, the exception is thrown before the name, direction, kind, amount and validity are set, and the user sees a screen with those rows unfilled. The commit button knows nothing of that and still goes forward. A confirmation that restates the order has to deal with this case, because there is then nothing trustworthy to restate.

I want the question to appear in a platform AlertDialog, with a positive button that does what the commit button does now and a negative one that only closes the dialog. A separate screen would be heavier and would need a layout. A second tap on the same button within a time limit would be lighter, but it could not show the order again, and the restated order is what makes the question worth reading.

The dialog text should be the same text the rows show. One way is to read it back from the TextViews when the button is pressed. I prefer not to, because the views may be adjusted for alignment after they are filled, and because a view that was never filled still returns whatever its layout gave it. Instead I compute each value once as a string, set it on its row, and use that very string for the summary. The formatting calls and unit suffixes stay as they are, so the rows read exactly as before.

The prices need a little care. The kind decides which of them exist: 获利 has only a profit price, 止损 only a stop-loss price, 双向 both, and any other value neither. I hold them in two locals that start as null, and each branch assigns the ones it shows. A small helper adds a labelled line and skips a null value, so the summary follows the branches without testing the kind a second time. The same rule covers a direction or validity extra that was not passed: its row is set to null as today, and the summary simply has no line for it.

The finished summary goes into a field, orderSummary, which starts as null and is assigned as the last statement of the try block. That makes it a reliable sign that the order was read in full. Any JSONException on the way leaves it null, however far the filling had got. A separate boolean would say the same thing and could drift apart from the text, so I let the one field carry both meanings and say so in its comment.

When orderSummary is null, the commit button opens a dialog that says the order information could not be read and cannot be submitted, with a single button to close it. This is a deliberate change for the user: today that press moves on. Letting it through would mean asking for agreement to an order nobody can see. The user can still go back and start again from the earlier step.

Take an order with kind 双向, a stock name, a direction and validDays equal to "5". Under the present lines, pressing commit starts AddOrderSuccAct at once. Under the new lines the press opens a dialog with seven lines, from the variety down to 有效期：5, including both 获利价格 and 止损价格. Nothing starts until the positive button is pressed. With kind 获利 and the same other values, the dialog has six lines, because the stop-loss local is still null. Now take the 双向 order without STOCK_FNAME: the two price rows are filled, then the exception is logged, and commit goes forward today. Afterwards the same press gives only the failure message.

The step after agreement must stay what it is. The listener calls setClass on the same intent with the same target and starts it, so AddOrderSuccAct receives the same extras as before. I add nothing to the intent; the summary is for display and stays in this activity. AddOrderInfoAct opens this screen by setting AddOrderConfAct as the class of its intent, and that needs no change either, since no new extra is expected from it.

For wording, the dialog title reuses the add_ordering string that the screen title already takes, and the buttons use the platform's own OK and cancel texts. The line labels and the failure message are Chinese literals in the class. String resources would be tidier, but the kinds 获利, 止损 and 双向 are literals here too, and keeping the labels beside the values they describe keeps the change in one place. The class comment and the comment in onClick both say that commit simply forwards, so both need rewording.

One limit I accept is that the dialog does not survive the activity being recreated, for example on rotation, if the activity does not handle that itself. The question then vanishes and the user presses commit again. That errs on the safe side, since a lost dialog never moves the order on, and it does not justify saved state for one short question.

A test should pin down that pressing commit on a complete order starts nothing by itself, that cancelling starts nothing, and that agreeing starts AddOrderSuccAct once with the original extras intact. It should check the price lines for each of the three kinds and for an unknown one, which should show neither. Finally, an order lacking STOCK_FNAME should produce the failure message and offer no way forward.

@@ -3,10 +3,13 @@
  * the kind, direction, prices and validity read from other extras. The pending-order kind decides
  * which price rows appear, and several rows of the confirm layout are hidden or shown to fit this
  * flow. onCreate fills the views and then calls RequestHelper.getString2 with getId(). The commit
- * button forwards the same intent to AddOrderSuccAct.
+ * button asks once more with a summary of the order, and forwards the same intent to
+ * AddOrderSuccAct only after the user agrees.
  */
 package com.symetor.foreign.twowaytrade.mixquery.pendingorderquery.addorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
 	private String amount = null;
 	// 交易品种的计量单位信息
 	private String[] varietyInfo = null;
+	// Text of the commit dialog. It stays null when the order could not be read in full, and
+	// commit then refuses to go on.
+	private String orderSummary = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,25 @@
 			String pendingOrdertyp = intent.getStringExtra("pendingOrderTypeAdd");
 			// 获利 shows only the profit price and hides the stop-loss row, 止损 does the reverse, and
 			// 双向 fills both. Any other value leaves both rows with their layout text.
+			String profitPrice = null;
+			String stopLossPrice = null;
 			if ("获利".equals(pendingOrdertyp)) {
 				findViewById(R.id.stop_loss_price_layout).setVisibility(View.GONE);
 				this.profitPriceText = (TextView) findViewById(R.id.profit_price_value);
-				this.profitPriceText.setText(AppHelper.formatMoney(intent.getStringExtra("profitPriceAdd")) + varietyInfo[2]);
+				profitPrice = AppHelper.formatMoney(intent.getStringExtra("profitPriceAdd")) + varietyInfo[2];
+				this.profitPriceText.setText(profitPrice);
 			} else if ("止损".equals(pendingOrdertyp)) {
 				findViewById(R.id.profit_price_layout).setVisibility(View.GONE);
 				this.stopLossPriceText = (TextView) findViewById(R.id.stop_loss_price_value);
-				this.stopLossPriceText.setText(AppHelper.formatMoney(intent.getStringExtra("stopLossPriceAdd")) + varietyInfo[2]);
+				stopLossPrice = AppHelper.formatMoney(intent.getStringExtra("stopLossPriceAdd")) + varietyInfo[2];
+				this.stopLossPriceText.setText(stopLossPrice);
 			} else if ("双向".equals(pendingOrdertyp)) {
 				this.profitPriceText = (TextView) findViewById(R.id.profit_price_value);
-				this.profitPriceText.setText(AppHelper.formatMoney(intent.getStringExtra("profitPriceAdd")) + varietyInfo[2]);
+				profitPrice = AppHelper.formatMoney(intent.getStringExtra("profitPriceAdd")) + varietyInfo[2];
+				this.profitPriceText.setText(profitPrice);
 				this.stopLossPriceText = (TextView) findViewById(R.id.stop_loss_price_value);
-				this.stopLossPriceText.setText(AppHelper.formatMoney(intent.getStringExtra("stopLossPriceAdd")) + varietyInfo[2]);
+				stopLossPrice = AppHelper.formatMoney(intent.getStringExtra("stopLossPriceAdd")) + varietyInfo[2];
+				this.stopLossPriceText.setText(stopLossPrice);
 			}
 
 			stockNameView = (TextView) findViewById(R.id.stock_name_value);
@@ -98,14 +110,30 @@
 			findViewById(R.id.expiry_date_layout).setVisibility(View.VISIBLE);
 			validDaysText = (TextView) findViewById(R.id.expiry_date_value);
 			
-			stockNameView.setText(requestJson.getString("STOCK_FNAME"));
-			directionText.setText(intent.getStringExtra("tradeDirectionAdd"));
+			String stockName = requestJson.getString("STOCK_FNAME");
+			String direction = intent.getStringExtra("tradeDirectionAdd");
+			String amountWithUnit = AppHelper
+					.formatMoneyWithPattern(amount, varietyInfo[3])
+					+ varietyInfo[1];
+			// The validity text is shown exactly as passed, with no formatting.
+			String validDays = intent.getStringExtra("validDays");
+
+			stockNameView.setText(stockName);
+			directionText.setText(direction);
 			profitTypeText.setText(pendingOrdertyp);
-			this.amountText.setText(AppHelper
-					.formatMoneyWithPattern(amount, varietyInfo[3])
-					+ varietyInfo[1]);
-			// The validity text is shown exactly as passed, with no formatting.
-			this.validDaysText.setText(intent.getStringExtra("validDays"));
+			this.amountText.setText(amountWithUnit);
+			this.validDaysText.setText(validDays);
+
+			// The commit dialog repeats the same texts as the rows above.
+			StringBuilder summary = new StringBuilder();
+			appendSummaryLine(summary, "交易品种", stockName);
+			appendSummaryLine(summary, "挂单类型", pendingOrdertyp);
+			appendSummaryLine(summary, "交易方向", direction);
+			appendSummaryLine(summary, "获利价格", profitPrice);
+			appendSummaryLine(summary, "止损价格", stopLossPrice);
+			appendSummaryLine(summary, "数量", amountWithUnit);
+			appendSummaryLine(summary, "有效期", validDays);
+			orderSummary = summary.toString();
 
 		} catch (JSONException e) {
 			Logger.error(e.toString());
@@ -115,13 +143,44 @@
 	}
 
 	public void onClick(View v) {
-		// Commit only navigates: the same intent, carrying every extra gathered so far, goes to
-		// AddOrderSuccAct.
+		// Commit only asks; the positive button of the dialog is what moves on.
 		if (R.id.commit_btn == v.getId()) {// 提交
 
-			intent.setClass(AddOrderConfAct.this, AddOrderSuccAct.class);
-			startActivity(intent);
+			showCommitDialog();
 		}
 	}
 
+	private void showCommitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.add_ordering);
+		if (orderSummary == null) {
+			builder.setMessage("订单信息读取失败，无法提交");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage(orderSummary);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The same intent, carrying every extra gathered so far, goes to
+					// AddOrderSuccAct.
+					intent.setClass(AddOrderConfAct.this, AddOrderSuccAct.class);
+					startActivity(intent);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	// A null value means the order has no such row, so it gets no line.
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
 }
